When the image picker opens, the list scrolls to the image chosen last time, but nothing marks that row. On a touch screen every row looks the same, so the user cannot tell which image is currently in use before picking another one. The row of the image that was current when the picker opened should stand out, and keep standing out while the user scrolls. Picking still works as before: the tapped position is stored, the same result code is returned and the screen closes. If the stored number matches no row, nothing is marked.

Right now `onCreate` passes `Globals.NumeroImatge` straight to `lstLista.setSelection`, and the adapter is built with only a context. `setSelection` scrolls the list, but in touch mode a ListView draws no selection state, so the row only ends up near the top of the screen. `getView` inflates or reuses a row and sets its drawable through the position switch. It does nothing else to the row, so all ten rows look the same. The opening scroll is the only hint of which image is current, and it is a weak one.

I want the adapter to know which position was current when the screen opened, and to paint that row's background. The comment in `onCreate` already says that `Globals.NumeroImatge` is both input and output. That is a good reason to read it once, at the top of `onCreate`, into a local `imatgeActual`. That value then feeds `setSelection` and the adapter's new constructor argument. The adapter keeps it in `mImatgeActual` and stops depending on the global. If the list redraws between the tap, which overwrites the global, and `finish`, the highlight does not move.

The code suggests two other ways to do this. One is `setChoiceMode` with `setItemChecked`. That only shows something if the row layout has a checked or activated state drawable, and `listitem` probably has none. The other is to read `Globals.NumeroImatge` inside `getView`. That ties the adapter to the mutable global again. An explicit background colour set in `getView` is direct and makes no assumption about the layout.

Rows are recycled through `convertView`, and that is the main edge case. The switch comment already warns that a recycled row keeps whatever it last had. The same applies to the background. If only the current row set a colour, its view could later be reused for another position and carry the highlight there. So every row sets its background on every call: `COLOR_IMATGE_ACTUAL` when `position == mImatgeActual`, and `COLOR_IMATGE_ALTRES`, which is transparent, otherwise. The two colours are static constants on the activity, and the private inner adapter reads them directly. The highlight is a translucent warm tone, `Color.argb(96, 255, 190, 60)`, so the image stays fully visible over it. This needs the `android.graphics.Color` import. Setting the colour on the inflated root replaces any background that `listitem` defines on its root. It probably defines none, but I still need to check that.

If the stored number is outside 0 to 9, no position matches and no row is marked. That fits the wanted behaviour. `setSelection` gets exactly the same value as today, so scrolling on open does not change. The click listener is untouched. It still stores `posicio` in `Globals.NumeroImatge`, calls `setResult(Globals.ConstanImatges)` and finishes, so `PaginaInicial`, which starts this activity, sees the same result. The `estadisticas` screen has its own private `miAdapter` class, and changing this constructor's signature does not affect it.

For example, say `Globals.NumeroImatge` is 3. Today the list opens scrolled toward row 3 (`budamedicina1514`), and rows 0 to 9 all look alike. With the new lines, row 3 has the warm translucent background and the others are transparent. If the user scrolls so that row 3's view is recycled for row 9, row 9 is set back to transparent. When row 3 comes back into view it is painted again. Say instead the number is 12. Today nothing is marked and the scroll goes wherever the ListView takes it. With the new lines the result is the same, since no position equals 12.

Beyond the constructor and the `getView` tail, I need to correct the comments. The file header now says the current row is highlighted. The `onCreate` comment says the input is also what gets highlighted, and that it is read once before any tap overwrites it. The adapter's doc comment mentions the current position it now holds. The switch comment stays true as it is.

A test should open the screen with `Globals.NumeroImatge` set to 3. It should check that the row view at position 3 has a colour background of `COLOR_IMATGE_ACTUAL` and that the others are transparent, including after scrolling to the end and back so views are recycled. It should also check that a value of 12 leaves every row transparent. Finally, tapping position 5 should still set the global to 5, return `ConstanImatges` and close the screen.

@@ -2,12 +2,14 @@
  * Shows a fixed list of ten images and returns the one the user taps. The list opens scrolled to
  * Globals.NumeroImatge. A tap stores the row position back there, sets result code ConstanImatges
  * and closes the screen. The adapter maps each position to a drawable in a switch, and getCount
- * returns 10, so the two must change together.
+ * returns 10, so the two must change together. The row of the image that was current when the
+ * screen opened is drawn on a highlighted background, so the user can see which image is in use.
  */
 package zalvevik.shamata.budismes.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import android.widget.ListView;
 
 public class SeleccioImatge extends Activity {
+
+	// Background of the row holding the image that was current when the list opened. Every other
+	// row is set back to transparent.
+	private static final int COLOR_IMATGE_ACTUAL = Color.argb(96, 255, 190, 60);
+	private static final int COLOR_IMATGE_ALTRES = Color.TRANSPARENT;
 	
 @Override
 
@@ -26,10 +33,11 @@
 	setContentView(R.layout.seleccionimatges);
 
 	final ListView lstLista = (ListView) findViewById (R.id.LvDetallimatge);
-	lstLista.setAdapter(new miAdapter(this));
-	// Globals.NumeroImatge is both the input, the row shown on open, and the output, the row
-	// picked.
-	lstLista.setSelection(Globals.NumeroImatge);
+	// Globals.NumeroImatge is both the input, the row shown and highlighted on open, and the
+	// output, the row picked. The input is read once here, before a tap overwrites it.
+	final int imatgeActual = Globals.NumeroImatge;
+	lstLista.setAdapter(new miAdapter(this, imatgeActual));
+	lstLista.setSelection(imatgeActual);
 	lstLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		public void onItemClick1 (AdapterView<?> parent,  View view, int position, long id){
@@ -52,13 +60,17 @@
 
 /**
  * Each row holds only an image. getItem and getItemId both return the position, because the index
- * is the only data.
+ * is the only data. The adapter also keeps the position that was current on open, to highlight it.
  */
 private class miAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	public miAdapter(Context context)
+	// Position of the image that was current when the list opened; a value outside 0 to 9
+	// highlights no row.
+	private int mImatgeActual;
+	public miAdapter(Context context, int imatgeActual)
     { 
        mInflater = LayoutInflater.from(context);
+       mImatgeActual = imatgeActual;
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -119,6 +131,17 @@
         
         }
         
+        // Recycled rows may carry the highlight of an earlier row, so every row sets its
+        // background, not only the current one.
+        if (position == mImatgeActual)
+        {
+            convertView.setBackgroundColor(COLOR_IMATGE_ACTUAL);
+        }
+        else
+        {
+            convertView.setBackgroundColor(COLOR_IMATGE_ALTRES);
+        }
+        
         return convertView;
     }
 
